The rounded-corner image transformation can crop, round and keep chosen corners square, but it cannot draw an outline. Screens that want a thin coloured frame around a rounded picture have to fake it with an extra background view. That view never follows the corners that were kept square, and it can drift out of line with the picture's edge. The transformation should be able to draw an optional border of a given width and colour along the edge of the result, following the same rounded and square corners. Glide must cache bordered and unbordered results separately. Images loaded without a border must come out and be cached exactly as they are today.

Today `transform` center-crops the source and fills a round rect of the full bitmap size through a `BitmapShader`. For every corner flagged in `setExceptCorner`, it then paints a square of side `radius` over that corner with the same shader paint, so the corner ends up square. Nothing else is drawn. `equals`, `hashCode` and `updateDiskCacheKey` cover only the radius and the four corner flags. Any visual extra, such as a frame, therefore has to live outside the bitmap.

A border drawn outside the bitmap, for example as a view background, cannot know which corners were left square. The dialog that uses this class rounds only the top corners and keeps the bottom ones square, so a rounded background would show a gap at the bottom corners. The transformation is the only place that knows the exact shape, so the outline belongs there.

I plan a `setBorder(float width, int color)` setter next to `setExceptCorner`, in the same mutable-setter style, backed by two fields, `borderWidth` and `borderColor`. A width of zero or less, and NaN because of the `width > 0` test, clears the border. In that case both fields are reset to 0, so two transformations that differ only in an unused colour still compare equal. That keeps `equals` honest and keeps the cache from splitting over a value that does not affect the pixels.

I leave the fill logic alone: the `drawRoundRect` and the square overdraws for excepted corners stay exactly as they are. One alternative is to rebuild the fill as a single `Path` with per-corner radii and reuse that path for the stroke. That rewrites output every existing caller depends on, and it could differ in subtle anti-aliasing or clamping details. Drawing the border as a separate stroke on top after the fill means that with no border, the output bitmap is produced by the very same calls as today.

For the stroke, I use a `Path` built with `addRoundRect` and an eight-value radii array, in the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A centred stroke reaches half its width to each side of the path. So the rect is inset by half the stroke width, and each rounded corner's radius becomes `radius - inset`, floored at 0. The outer edge of the stroke then lands on the bitmap's edge, and its outer curvature matches the fill's corner radius. Excepted corners get radius 0, so the frame turns square exactly where the picture is square. A separate `Paint` with `ANTI_ALIAS_FLAG`, `STROKE` style, the stroke width and the colour keeps the shader paint untouched.

Take a 200 by 100 result with the radius at 16 pixels and the bottom corners excepted, as in the dialog. Today this gives a picture with rounded top corners, square bottom corners and no frame, and that is still what comes out with no border set. With a border of width 4, the stroke is 4 and the inset is 2. The path rect is 2,2 to 198,98 with top radii of 14 and bottom radii of 0. The top-left arc is centred at 16,16, and its outer edge sits at radius 16, the same circle the fill was cut on. The frame runs from 0 to 4 pixels in from each edge.

A border wider than the picture is an edge case. If the stroke stayed at the requested width, the inset rect could invert, with left greater than right, and the path would be nonsense. So the stroke is clamped to half of the smaller side. For a border of 300 on the same 200 by 100 bitmap, the stroke becomes 50 and the inset 25. The rect is 25,25 to 175,75, and all radii floor to 0. The stroke then covers the whole bitmap in the border colour, which is the sensible limit. A radius larger than half a side is probably scaled down by `addRoundRect` the same way `drawRoundRect` scales the fill. That still has to be checked on a device. Either way it does not affect the unbordered path.

Identity has to follow the new state. `equals` additionally compares `borderWidth` and `borderColor`. `hashCode` keeps its current formula and mixes the border in only when `borderWidth > 0`. So it stays consistent with `equals`, and unbordered instances hash as before. The disk cache key matters more, because Glide keeps results on disk between runs. It keeps the existing `ID_BYTES` and the same 8-byte radius and corner-bits block. Only when a border is set does it append a second 8-byte block with the border float and the colour int. An unbordered transformation therefore produces exactly the same digest input as now, and cached images stay valid. A bordered one gets a distinct key, because its digest input is longer.

The change needs an import for `android.graphics.Path`, and the class comment must now mention the border so it no longer describes only crop and corners. Existing callers keep compiling without change. The dialog's constructor call and its `setExceptCorner(false, false, true, true)` call are untouched, and `setBorder` is opt-in.

The border is drawn after the corner overdraws, so it sits on top of the picture. That is intended: it covers the outermost pixels rather than shrinking the image inward, and the picture keeps its full size. The `Context` parameter is still unused by the constructor, and I leave that as it is because callers pass it.

Tests should check several things. With no border set, the digest bytes should equal today's: ID, then a float and int block. An instance with `setBorder(0, color)` should equal and hash like one with no border at all. Instances that differ in border width or colour should be unequal and give different digests. On a rendered 200 by 100 bitmap with radius 16 and bottom corners excepted, a pixel at 1,50 should be the border colour and a pixel at 100,50 the source colour. Near the square bottom-left corner, a pixel at 1,98 should be the border colour, while near the rounded top-left corner, the pixel at 0,0 should stay transparent. A width of 300 should produce a bitmap filled with the border colour, with no exception.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -19,7 +20,8 @@
 
 /**
  * Glide transformation: crops the picture to fill the target and rounds its corners with the
- * given radius (pixels). Corners passed as true to setExceptCorner stay square.
+ * given radius (pixels). Corners passed as true to setExceptCorner stay square. An optional border
+ * set with setBorder is drawn along the edge of the result and follows the same corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -31,6 +33,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -42,6 +46,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (pixels) and colour along the edge of the result, rounded or square
+     * like the corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -69,6 +87,25 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on a path inset by half its width, so its outer edge meets the picture's edge.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float inner = Math.max(0f, radius - inset);
+            float leftTop = exceptLeftTop ? 0 : inner;
+            float rightTop = exceptRightTop ? 0 : inner;
+            float rightBottom = exceptRightBottom ? 0 : inner;
+            float leftBottom = exceptLeftBottom ? 0 : inner;
+            Path border = new Path();
+            border.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
@@ -80,18 +117,26 @@
         CornerTransform other = (CornerTransform) o;
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop
                 && other.exceptRightTop == exceptRightTop && other.exceptLeftBottom == exceptLeftBottom
-                && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        if (borderWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int cornerBits() {
